When an LU cannot be deleted, the user is told only one reason, even if several apply. A volume with two exposed snapshots that also takes part in a DR pair yields a message about the first snapshot alone. The user clears it, tries again and meets the next obstacle. Deletion should report all the reasons the existing checks find, one per line: each exposed snapshot, the DR pair, the parent volume and whatever the general node check adds, in today's order. With a single reason, or none, the answer must stay as it is now.

The deletion check in LUNode is a chain of early returns. It looks up the snapshots of the volume child and returns a message as soon as one of them is exposed. Only if none is exposed does it ask DRPairManager for a pair containing the volume, and only if there is no pair does it look at the volume's tree parent. The base class gets its say last, when nothing before it matched.

Each of those conditions is independent of the others. A volume can have several exposed snapshots, belong to a DR pair and sit under another VolumeTreeNode, and nothing in these checks suggests that one rules out another. So the first match hides facts the client could already know, and the user discovers them one attempt at a time. For an operation that may need a snapshot to be unexposed and a pair to be dismantled, knowing the full extent of the work beforehand matters: somebody may decide not to start at all.

Take a volume with exposed snapshots s1 and s2 that is also in DR pair p1. Under the present lines the loop reaches s1, finds isExposed true and returns the snapshot message filled with s1. Neither s2 nor p1 is mentioned. With the new lines the result is three lines: the snapshot message for s1, the same message for s2, and the DR message for p1, assuming the base class has nothing to add. The order of s1 and s2 is whatever the snapshot list gives, as it is today.

Now take a volume with no exposed snapshot, no pair and a VolumeTreeNode as parent. Today the result is the parent message. Afterwards the list holds just that message, and joining a list of one gives the same string with no trailing separator. If the base class also objects, its text follows on a second line, where today it is never asked. That difference is intended, since the base class's objection is as real as the others.

The case I most want to leave alone is the one where the volume raises no problem. Today the method hands back the base class's answer untouched, and callers probably treat null as permission to go ahead. I therefore return that answer directly when the collected list is empty, rather than passing it through the joining step, which would turn null into an empty string. When there are volume problems, a null or empty base answer is left out, so no blank line appears at the end.

I consider giving callers a separate method that returns a list and keeping the existing one as it is. That would leave the user exactly where they are until each deletion path is changed to use it. The existing method already returns free text meant for a person, so widening that text delivers the benefit through the path that is already in use. The list stays an internal matter of the node.

Another possibility is to put all the exposed snapshot names into one message, separated by commas. The bundle key takes a single snapshot name as its argument, and I have no reason to believe its wording reads properly in the plural, least of all in translation. One message per snapshot reuses the sentence exactly as it was written and needs no new resource key. The cost is some repetition when many snapshots are exposed, which I accept because each line then names one thing to fix.

For structure, I split the checks into one small method each for the snapshots, the pair and the parent, all adding to the same list. A single method with a list and no early returns would also work, but the separate pieces make it plain that no check depends on the outcome of an earlier one. The collecting method fixes the sequence: snapshots, then pair, then parent. Because that matches the present sequence, the first line of any longer answer is the message the user would have received before.

All the new methods are private, so nothing is added to what other classes can call, and the public method keeps its name and signature. I give the helpers fairly specific names because a private method that happened to share a signature with an accessible one in the base class would not compile. The joining uses a StringBuilder and a plain loop, which fits the style of the surrounding code and asks for no recent Java feature. ArrayList is the only new import.

The separator is a newline held in a constant. Line breaks suit messages that are complete sentences better than commas or semicolons would. What remains to be checked is how the deletion dialogs render the string: a standard option pane breaks text at newlines, whereas a plain Swing label does not. If some caller puts the text in a label, the reasons would run together there, and that caller would need a small adjustment of its own.

There is a limit to what the DR check can say. DRPairManager.getPairContainingVolume returns one DRPairNode, so at most one pair is named even if a volume could belong to more. I do not try to get round that here; it is the answer the manager gives, and whether multiple pairs are possible at all is a question for that class. The snapshot check is different, because it already walks a whole list and merely stops too soon.

Running every check means the pair lookup and the base class now run even when an exposed snapshot has been found. Both are already reached for any LU whose volume has no such obstacle, so this adds no new kind of work or dependency, only a little more of it in the refused case. The checks should be pure queries; the base class's version probably is as well, given its name, but a quick look to confirm that is worthwhile.

The comments have to follow. The one inside the method says that the first match supplies the message, which stops being true, and the header describes the deletion check as a yes or no question. The same method comment also mentions that the volume child is expected to be set. That expectation still holds, because all three volume checks go through getVolumeChild, so I move the remark to the volumeChild field, where somebody creating a node will meet it. LUManager does call setVolumeChild on the nodes it builds.

A test should pin down four things. Two exposed snapshots and a pair give three lines in that order, and an unexposed snapshot among them contributes nothing. A single obstacle gives exactly the bundle's message, without a stray newline at either end. No obstacle gives the base class's own answer, null included. And a volume obstacle together with a base class objection gives both, with the base class's text last.

@@ -1,7 +1,8 @@
 /*
  * Client-side tree node for one remote LU, holding its LUN, the TargetNode that exposes it, the
  * VolumeTreeNode it exposes and the SCSI device details that LUManager fills in. Nodes sort by
- * LUN, and before deletion the node checks whether its volume is still needed elsewhere.
+ * LUN, and before deletion the node gathers the reasons why its volume is still needed elsewhere,
+ * so that the user learns of all of them at once.
  */
 package com.talbenor.nms.client.data;
 
@@ -21,12 +22,18 @@
 import com.talbenor.nms.server.util.types.constants.SCSILunStatusConstant;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LUNode extends SrTreeNode<LU, CommKeyClassId> {
 
 	/**
+	 * Stands between two reasons when getProblemOnDeletion has more than one to report.
+	 */
+	private static final String DELETION_PROBLEM_SEPARATOR = "\n";
+
+	/**
 	 * Stays null until setLUN is called; toString and compareTo dereference it.
 	 */
 	private Integer lun;
@@ -35,6 +42,7 @@
 
 	/**
 	 * Set by LUManager, which also makes this node the volume's configuration parent and LU.
+	 * The deletion checks read it through getVolumeChild and expect it to be set.
 	 */
 	private VolumeTreeNode volumeChild;
 
@@ -125,14 +133,41 @@
 			return lun.compareTo(((LUNode) o).lun);
 		return -1;
 	}
-	/* (non-Javadoc)
+
+	/**
+	 * Reports all the reasons found against deletion, one per line, and not only the first.
+	 * The reasons that concern the volume come first and the one of the base class last. When
+	 * the volume gives no reason, the answer of the base class is returned as it is.
+	 *
 	 * @see com.talbenor.nms.client.data.SrTreeNode#getProblemOnDeletion()
 	 */
 	@Override
 	public String getProblemOnDeletion() {
-		// The checks run in a fixed order, and the first match supplies the message: exposed
-		// snapshot of the volume, then DR pair use, then a VolumeTreeNode parent. When none match,
-		// the base class answers; the volume child is expected to be set.
+		List<String> problems = collectVolumeDeletionProblems();
+		String baseProblem = super.getProblemOnDeletion();
+		if (problems.isEmpty())
+			return baseProblem;
+		if (baseProblem != null && baseProblem.length() > 0)
+			problems.add(baseProblem);
+		return joinDeletionProblems(problems);
+	}
+
+	/**
+	 * Runs all the checks on the volume in a fixed order: exposed snapshots, DR pair use, then a
+	 * VolumeTreeNode parent. A match in one check does not keep the later ones from running.
+	 */
+	private List<String> collectVolumeDeletionProblems() {
+		List<String> problems = new ArrayList<String>();
+		addExposedSnapshotProblems(problems);
+		addDRPairProblem(problems);
+		addVolumeParentProblem(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds one reason for each exposed snapshot of the volume.
+	 */
+	private void addExposedSnapshotProblems(List<String> problems) {
 		ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(this.getVolumeChild());
 		List nodeSnapshots = VolumeManager.getInstance().getClusterSnapshotMap().getSnapshotsForSource(clusterNode, this.getVolumeChild());
 		if (nodeSnapshots != null) {
@@ -140,18 +175,41 @@
 			while (itr.hasNext()) {
 				SnapshotVolumeNode snapshot = (SnapshotVolumeNode) itr.next();
 				if (snapshot.isExposed())
-					return ClientLoader.DATA_VALIDATION_BUNDLE.getString(
-							SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_SOURCE_OF_EXPOSED_SNAPSHOT,new String[]{snapshot.toString()});
+					problems.add(ClientLoader.DATA_VALIDATION_BUNDLE.getString(
+							SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_SOURCE_OF_EXPOSED_SNAPSHOT,new String[]{snapshot.toString()}));
 			}
 		}
+	}
+
+	/**
+	 * Adds a reason naming the DR pair that contains the volume, if there is one.
+	 */
+	private void addDRPairProblem(List<String> problems) {
 		DRPairNode drPair = DRPairManager.getPairContainingVolume(this.getVolumeChild());
 		if (drPair!=null)
-			return ClientLoader.DATA_VALIDATION_BUNDLE.getString(
-				SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_USED_FOR_DR,new String[]{drPair.toString()});
-		// A volume whose tree parent is another VolumeTreeNode counts as a problem for deletion.
+			problems.add(ClientLoader.DATA_VALIDATION_BUNDLE.getString(
+					SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_USED_FOR_DR,new String[]{drPair.toString()}));
+	}
+
+	/**
+	 * A volume whose tree parent is another VolumeTreeNode counts as a problem for deletion.
+	 */
+	private void addVolumeParentProblem(List<String> problems) {
 		if ((this.getVolumeChild().getParent() instanceof VolumeTreeNode))
-			return ClientLoader.DATA_VALIDATION_BUNDLE.getString(
-					SrDataValidationResourceBundleKeys.VOLUME_VALIDATION_CANNOT_BE_EXPOSED_CAUSE_THE_VOLUME_HAS_A_PARENT);
-		return super.getProblemOnDeletion();
+			problems.add(ClientLoader.DATA_VALIDATION_BUNDLE.getString(
+					SrDataValidationResourceBundleKeys.VOLUME_VALIDATION_CANNOT_BE_EXPOSED_CAUSE_THE_VOLUME_HAS_A_PARENT));
+	}
+
+	/**
+	 * Puts each reason on a line of its own; a single reason comes back unchanged.
+	 */
+	private static String joinDeletionProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append(DELETION_PROBLEM_SEPARATOR);
+			text.append(problem);
+		}
+		return text.toString();
 	}
 }
